A promo link to the shop root that carries a query string goes through the home page only when it is written in one exact form. The same link without the slash before the question mark, or with capitals in the scheme or host, should go there too, so that promo authors get consistent behaviour. Only the leading address should change; links inside the query must stay as written.

The click handler builds `realUrl` by comparing the start of `url` with one literal: scheme, host, slash, question mark. If it matches, the link is pointed at the home page with its query kept; otherwise `url` is used as it stands. The slash and the letter case are therefore significant, although a root link without the slash, or with a capital in the host, names the same page. Such links reach the `LinkRouter` step as plain root links. Since this code takes the trouble to send root links with a query through the home page, the router probably does not treat the plain form the same way, but that still has to be checked in the router.

With a root link ending in `/?promo=1`, the present lines give the home address followed by `?promo=1`, and so do the new ones. With the same link ending in `?promo=1` directly after the host, the present lines return it unchanged, while the new ones give the home address followed by `?promo=1`. There is a second difference. `url.replace` rewrites every occurrence of the literal, so a root link whose query contains another unencoded root link has both rewritten. The inner link is a value that belongs to the promo, so I rewrite only the front of the string.

I could add a second `startsWith` branch for the form without the slash, but that duplicates the literals again and still misses the capitals. Parsing with `Uri` and rebuilding is another route, but a builder may change the encoding of the query, and I want the query passed on character for character. A small string function, `routeRootThroughHome`, avoids both problems. It compares the root address with `ignoreCase = true`, takes what follows it, drops at most one slash, and checks that a question mark comes next.

That last check keeps the looser match safe. A longer host that merely begins with the same characters leaves something other than a question mark, so it is returned untouched. The same holds for a link to a real path such as `/sale?promo=1`, and for the bare root with no query, which is not rewritten today either. An empty query, where the link stops at the question mark, still goes to the home address with a trailing question mark. When a link is rewritten, the scheme and host come out in the constant's lower case, while capitals in the query survive because `query` is cut from the original `url`.

The function is private and takes and returns a plain `String`, so the call stays inside the existing click handler and nothing else there has to change. A test can reach it only through the button press, or after its visibility is relaxed. It should pin down the root link with and without the slash, a host with capitals, a nested root link that stays as written, a path link, and a longer host that shares the prefix.

@@ -45,6 +45,28 @@
 import com.melvovan.mobile.myaccount.salesandoffers.model.PromoBoxesFomatted
 import com.melvovan.mobile.myaccount.salesandoffers.view.type.getSAOTypography
 import timber.log.Timber
+
+// Scheme and host of the shop, without the slash that may follow them.
+private const val SHOP_ROOT_URL = "https://www.shop.example"
+private const val SHOP_HOME_URL = "$SHOP_ROOT_URL/home"
+
+/**
+ * Points a shop root URL that carries a query string at the home page and keeps the query exactly
+ * as written. The slash before the query is optional, and the case of scheme and host is ignored.
+ * Every other URL is returned unchanged.
+ */
+private fun routeRootThroughHome(url: String): String {
+    if (!url.startsWith(SHOP_ROOT_URL, ignoreCase = true)) {
+        return url
+    }
+    // Anything but a query here means a real path, a bare root or a longer host name.
+    val query = url.substring(SHOP_ROOT_URL.length).removePrefix("/")
+    return if (query.startsWith("?")) {
+        SHOP_HOME_URL + query
+    } else {
+        url
+    }
+}
 
 @Composable
 fun MoreWaysToSaveSection(
@@ -141,11 +163,7 @@
                                     // has no effect.
                                     promoDetail.promoUrl?.takeIf { it.isNotNullOrBlank() }?.let { url ->
                                         // A root URL with a query string is routed through the home page
-                                        val realUrl = if (url.startsWith("https://www.shop.example/?")) {
-                                            url.replace("https://www.shop.example/?", "https://www.shop.example/home?")
-                                        } else {
-                                            url
-                                        }
+                                        val realUrl = routeRootThroughHome(url)
                                         // A fresh LinkRouter is built on each click and given the
                                         // parsed URI and the activity.
                                         val deepLink = LinkRouter()
